The marked-question tree assumes the subject's course selection always has at least one course. When it is empty, initTabs quietly does nothing and leaves the view blank. Any later refresh, tab switch or sprint activation then crashes while reading the first course. The same crash happens when switching to a tab, or forcing sprint mode, resolves to an empty selection. An empty selection should instead show the empty tip and keep the tab bar usable, so the user can switch to a tab that has courses. The crash must not be reachable.

The view keeps its course selection in courseState. getCourse returns the first element of that selection's course list. Its own comment already admits that an empty list would throw there. Everything that loads data goes through getCourse: loadData reads getCourse().getId() before it starts the task, and the sprint comparison also calls getCourse().isSprint(). initTabs is the only place that looks at emptiness. It wraps the rest of its body in a check that the course list is not empty and otherwise does nothing.

That early skip is the root of the problem. When the selection is empty, initTabs creates no adapter, does not touch the tab bar and never calls loadData. The tree, the progress view and the empty tip stay in whatever state the layout gives them. Nothing tells the user that there is nothing to show. Worse, courseState is already assigned. The hosting activity later calls refresh(), enableSprint() and, through the tab listener, loadData(index). All of these go on to call getCourse() and hit an IndexOutOfBoundsException on the empty list.

There is a second route to the same crash even when initTabs succeeded. loadData re-resolves the selection through resolveSubjectSelection when the requested tab differs from the current course's sprint state, and enableSprint always re-resolves with SPRINT_ON. Nothing promises that the re-resolved selection has a course. If it comes back empty, the check for more than one course is false, so no dialog opens. Execution then reaches courseId = getCourse().getId() and throws.

Take an unfiltered subject whose selection has no course. Today initTabs returns without loading. When the activity later calls refresh(), courseState.filtered is false, so loadData(-1) runs and getCourse() throws. Now take a filtered subject showing the sync tab with one course, where the user taps enableSprint and the sprint selection is empty. Today loadData(1) throws already at the sprint comparison, where getCourse().isSprint() reads the empty list. Under the new lines both cases end in the empty tip being shown, with no task started.

I want emptiness handled in one place, where the crash actually happens: loadData. I add a small package-visible hasCourse() next to getCourse(), and loadData checks it right before it reads courseId. When there is no course, it shows the empty state and returns without starting MarkedKeypointLoadTask. That task reads owner.getCourse() for its cache key, so letting it run would only move the crash. courseId keeps its previous value in that case. That seems right: courseId describes the last course that was actually loaded, and the listeners only use it together with loaded rows.

The other option the code suggests is to keep the guard in initTabs and copy similar guards into refresh and enableSprint. That would leave the re-resolve path in loadData unprotected, and it would scatter the same check over three callers. Routing everything through loadData covers initTabs, refresh, enableSprint and tab switches at once, because every one of them ends there.

With loadData handling empty selections, initTabs no longer needs its outer emptiness check. It now always creates the adapter. This matters because a later tab switch or enableSprint may resolve to a selection that does have courses. The load task then needs an adapter to fill, and before, it would have found none. The filtered branch still picks a default tab from the current course's sprint state, but only when hasCourse() is true. Otherwise it falls back to the sync tab, index 0, since there is no course to read isSprint from. The unfiltered branch just calls loadData(-1), which now shows the empty tip by itself.

In loadData's tab branch I also widen the re-resolve condition to include an empty selection. If the current selection has no course, we cannot compare sprint states, and asking the SubjectManager again for the requested tab is the only way the other tab can ever turn up courses. So the condition becomes: no course, or a sprint mismatch. The dialog branch for several sprint courses stays exactly as it is, and so does its early return.

The empty state itself goes into a private helper placed before filterChildren. It hides the progress view and the tree and shows the empty tip. If an adapter exists, it clears the cache and detaches it, the same way loadData does before a reload, so rows from an earlier course do not linger. It also re-enables the tab bar. Normally the load task's UI step re-enables it, but no task runs on this path, and the user has to be able to switch to the other tab. I do not set the tip's text. The only text-setting call I know of lives in the load task, and I don't want to guess at EmptyTipView's API. The tip is shown with whatever it currently holds.

initialLoad stays untouched. It still flips only when a load task finishes, so refreshIfLoaded stays inert after an empty first selection, as it is today. That is harmless: refresh reuses the same courseState and would only show the empty tip again.

There is one ordering edge case. enableSprint can be called while a load is in flight, because only the tab bar is disabled during a load, not the view. If the new selection is empty, the empty tip appears, and the earlier task may later overwrite it when it finishes. This race already exists for two overlapping non-empty loads, and the new lines do not make it worse. I note it rather than build cancellation into this change.

Comments need to stay true. The header comment gains a sentence saying that an empty selection shows the empty tip instead of loading. The courseState javadoc no longer just says that the list must be non-empty. It points to hasCourse as the check. getCourse's comment now says callers check hasCourse first. The comment in loadData about re-resolving mentions the empty case, and initTabs gains comments about the adapter and the default tab.

The public surface is unchanged. initTabs, refresh, refreshIfLoaded, enableSprint and getCurrentIndex keep their signatures, and getCurrentIndex still returns -1 without tabs. getCourse, getActivity, getDelegate, filterChildren and the package fields the helpers read keep their names and meanings.

A test should pin down several things. An unfiltered empty selection leaves the empty tip visible, the progress view gone and no task started. A later refresh() on it does not throw. On a filtered subject, enableSprint that resolves to an empty sprint selection shows the empty tip and leaves the tab bar enabled. A tab switch from an empty selection re-resolves and loads when the other tab has a course. A non-empty selection loads exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the marked-question notebook: an optional sync/exam tab bar, a keypoint tree, an empty tip
  * and a progress spinner. initTabs must run first; it resolves the subject and its course
  * selection from the hosting context and either selects a tab or loads directly. loadData switches
- * the selection between sprint and non-sprint, disables the UI and starts a
+ * the selection between sprint and non-sprint; a selection without any course shows the empty tip
+ * and keeps the tab bar usable instead of loading. Otherwise it disables the UI and starts a
  * MarkedKeypointLoadTask, which reads this view's package-visible fields and restores them when it
  * finishes. Three helper listeners hold a reference back to this view: tab switches reload data,
  * row taps open a keypoint or reset the other rows, and tree actions persist the checked keypoint
@@ -49,7 +50,8 @@
     private UserSubject subject;
     /**
      * Holds the current course selection for the subject; its filtered flag decides whether the
-     * tab bar is shown, and its course list must be non-empty for getCourse to work.
+     * tab bar is shown. Its course list may be empty, which hasCourse checks before getCourse is
+     * used.
      */
     SubjectCourses courseState;
     @ViewInject(id = R.id.switch_tab)
@@ -114,23 +116,24 @@
             // task reads.
             subject = SubjectManager.getInstance().findUserSubjectById(getDelegate().getCount());
             courseState = SubjectManager.getInstance().getSubjectSelection(subject);
-            if (!CollectionUtils.isEmpty(getCourses())) {
-                adapter = new MarkedQuestionTreeAdapter(getActivity(), getActions(), itemListener);
-                // A filtered selection gets two tabs, with index 0 for sync and index 1 for the
-                // exam/sprint tab; otherwise the tab bar is hidden and -1 loads without any tab.
-                if (courseState.filtered) {
-                    switchTab.setTexts(new String[]{"同步", examType});
-                    switchTab.setDelegate(tabSwitchListener);
-                    boolean sprintOn = getCourse().isSprint();
-                    // without a requested tab, open the one matching the current course
-                    if (index < 0) {
-                        index = sprintOn ? 1 : 0;
-                    }
-                    switchTab.set(index);
-                } else {
-                    switchTab.setVisibility(View.GONE);
-                    loadData(-1);
+            // The adapter is created even for an empty selection, so that a later tab switch or
+            // enableSprint that finds courses can still load into it.
+            adapter = new MarkedQuestionTreeAdapter(getActivity(), getActions(), itemListener);
+            // A filtered selection gets two tabs, with index 0 for sync and index 1 for the
+            // exam/sprint tab; otherwise the tab bar is hidden and -1 loads without any tab.
+            if (courseState.filtered) {
+                switchTab.setTexts(new String[]{"同步", examType});
+                switchTab.setDelegate(tabSwitchListener);
+                // without a requested tab, open the one matching the current course, or the sync
+                // tab when the selection has no course
+                if (index < 0) {
+                    index = hasCourse() && getCourse().isSprint() ? 1 : 0;
                 }
+                switchTab.set(index);
+            } else {
+                switchTab.setVisibility(View.GONE);
+                // loadData shows the empty tip itself when the selection has no course
+                loadData(-1);
             }
         }
     }
@@ -156,8 +159,16 @@
         return courseState.courses;
     }
 
+    /**
+     * Whether the current selection has at least one course, which getCourse needs.
+     */
+    final boolean hasCourse() {
+        return !CollectionUtils.isEmpty(getCourses());
+    }
+
     final Course getCourse() {
-        // Only the first course of the selection is used; an empty list would throw here.
+        // Only the first course of the selection is used; callers check hasCourse first, because
+        // an empty list would throw here.
         return getCourses().get(0);
     }
 
@@ -188,9 +199,9 @@
         if (index != -1) {
             // tab 1 is the sprint tab
             boolean sprint = index == 1;
-            // The selection is only re-resolved when the requested tab differs from the current
-            // course's sprint state.
-            if (sprint != getCourse().isSprint()) {
+            // The selection is re-resolved when it has no course, or when the requested tab
+            // differs from the current course's sprint state.
+            if (!hasCourse() || sprint != getCourse().isSprint()) {
                 courseState = SubjectManager.getInstance().resolveSubjectSelection(subject, sprint
                         ? UserSubject.SPRINT_ON : UserSubject.SPRINT_OFF);
             }
@@ -203,6 +214,12 @@
                 getActivity().getDelegate().showDialog(SubjectChoiceConfig.class, null);
                 return;
             }
+        }
+        if (!hasCourse()) {
+            // Nothing to load for this selection; the load task would fail on getCourse, so show
+            // the empty tip instead and leave courseId as it is.
+            showEmptySelection();
+            return;
         }
         courseId = getCourse().getId();
         if (getDelegate() != null) {
@@ -223,6 +240,22 @@
     }
 
     /**
+     * Shows the empty tip for a selection without courses. No load task runs, so the tab bar is
+     * re-enabled here to let the user switch to the other tab, and rows of an earlier load are
+     * dropped.
+     */
+    private void showEmptySelection() {
+        switchTab.setEnabled(true);
+        progressView.setVisibility(View.GONE);
+        treeView.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.clearCache();
+            treeView.setAdapter(null);
+        }
+        emptyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Prunes bottom-up: each child's subtree is filtered before this node's own children array is
      * replaced, so the filter sets counts at every level. A node with null children is left as it
      * is.
